When a sales-out bill is unaudited, the request sent to the EAS facade only carries purchase order bill statuses and line quantities. Nothing in it says which sales-out bills are being reversed, so the EAS side cannot trace the reversal back to its source bills. The request should also carry the sales-out bill numbers.

Today `getProperty` asks only for `materialentry.poentryid` under the alias `poentryid`. `assembleJointParam` uses those ids to load the linked purchase order lines. It then builds `dataMap` with two keys: `billid`, mapping order bill id to logstatus, and `saloutqty`, mapping order entry id to qty. Both are keyed on the purchase side. Once the request leaves, nothing identifies the sales-out bills that caused it. For example, unauditing bill XSCK-001 with lines linked to entries e1 and e2 of order b sends `billid` {b: status} and `saloutqty` {e1, e2}, and XSCK-001 appears nowhere. EAS cannot record which sales-out bill reversed the quantities, and it cannot tell two overlapping unaudits apart.

I will request the standard `billno` field alongside the entry id and collect the distinct non-empty numbers from `dynamicObjects` into a new `saloutbillno` entry inside `dataMap`. That key sits next to `billid` and `saloutqty`. The key is additive, so a facade that ignores unknown keys behaves as before. I prefer this to sending internal ids, because the bill number is what a user on the EAS side would recognise. I also prefer it to attaching the number per order line, which would change the shape of the existing maps. I collect the numbers in a small loop next to the other `dataMap` puts, not in the first loop. The first loop skips rows whose `poentryid` is null, empty or "0", and a bill whose lines are all unlinked is still being unaudited, so its number should still be sent.

The property set's initial capacity goes from 1 to 2, and the comment above the `dataMap` puts must name the new key. Null or empty bill numbers are skipped. A `Set` deduplicates the many rows of one bill down to a single number. Because `getGroupKeys` groups on `poentryid`, it still has to be checked that grouped rows keep `billno`. If several bills share one order entry, the grouping may probably collapse them.

After the change, the example sends `saloutbillno` [XSCK-001] in addition to the unchanged `billid` and `saloutqty`. A bill with no linked entries now sends empty `billid` and `saloutqty` maps together with [its number]. A test should pin down the deduplication and the presence of the key in the `data` custom map.

@@ -31,9 +31,10 @@
     protected Collection<String> getProperty() {
         // The query string aliases materialentry.poentryid to poentryid, the name that
         // getGroupKeys and assembleJointParam both read, so changing the alias means changing
-        // both.
-        Set<String> propertys = new HashSet<>(1);
+        // both. billno is read by assembleJointParam to tell EAS which sales-out bills are reversed.
+        Set<String> propertys = new HashSet<>(2);
         propertys.add("materialentry.poentryid poentryid");
+        propertys.add("billno");
         return propertys;
     }
 
@@ -94,10 +95,19 @@
             BigDecimal qty = bill.getBigDecimal("qty");
             poEntryId_qtyMap.put(poEntryId, qty);
         }
-        // The payload nests as param{billtype, action, data{billid, saloutqty}} and is stored
-        // under the custom key "data".
+        // 出库单编号（逆向处理时便于EAS定位来源出库单，跳过空值）
+        Set<String> salOutBillNos = new HashSet<>(16);
+        for (DynamicObject data : dynamicObjects) {
+            String billNo = data.getString("billno");
+            if (billNo != null && !billNo.isEmpty()) {
+                salOutBillNos.add(billNo);
+            }
+        }
+        // The payload nests as param{billtype, action, data{billid, saloutqty, saloutbillno}} and
+        // is stored under the custom key "data".
         dataMap.put("billid", pkValMap);
         dataMap.put("saloutqty", poEntryId_qtyMap);
+        dataMap.put("saloutbillno", salOutBillNos);
         param.put("billtype", "scp_saloutstock");
         param.put("action", "unaudit");
         param.put("data", dataMap);
